On the followings screen, the tabs affect each other's paging. Every tab shares one end-of-list state, so when one tab has finished loading, the others are marked as loaded too, even while they still show a progress row. A tab's list adapter also survives a content update only if the new tab model matches an earlier one, and a tab with no rows at all crashes the screen. Each tab should keep its own list and its own loading state for as long as the view lives, and an empty tab should simply count as loaded.

The screen keeps two maps keyed by tab model, one for the inner user adapters and one for the scroll listeners. The outer tab delegate gets both through lookups that take a tab model, so its contract already allows every tab to have its own pair. The adapters do differ per tab. The listeners do not: one lazily built EndNearScrollListener is stored under every key.

That sharing is the cause of the main problem. On each content update the loop calls setLoaded for every tab whose list does not end in a ProgressPageItemUiModel. Since all keys lead to the same object, the call for one tab lands on all of them. The existing comment says as much. A tab still waiting for its next page therefore loses its state because its neighbour happens to be finished.

Take an update with two tabs, where the first holds one user followed by a progress item and the second holds just one user. Under the present lines the first tab passes the check without a call, then the second tab calls setLoaded on the shared listener, so the first tab is marked loaded as well. With a listener per tab, the same update calls setLoaded only on the second tab's listener, and the first tab's listener is left alone.

The second weakness is the key itself. An inner adapter is created whenever the map has no entry for the tab model, so it is kept only while the models match from one update to the next. A tab model carries its users, and its equality probably takes them into account. If so, each changed list gets a new adapter, and the old one stays in the map until the view is destroyed. I would rather not let an adapter's lifetime hang on how that class defines equality.

What identifies a tab on this screen is its position. The content supplies one model per page, and the initial tab's id is used directly as a page index. So I want one page object per pager position, holding that tab's adapter and listener together. It is created when the position first has content and reused for every later model there. One object instead of two parallel maps also means the adapter and listener cannot drift apart.

The delegate still asks by model, not by position, so I need a way from a model to its page. I considered searching the latest content list for the model, but that fails if a page is bound with a model from the previous update. This could happen if the outer adapter works out its differences in the background, which I would have to check. Registering each model with its page avoids the question, because an older model still leads to the right page.

I register models by identity rather than equality. Two tabs that both hold only a progress item might well be equal, and an equality-based map would then give both the same page. One tab could end up showing the other's users. With IdentityHashMap each instance has its own entry. This relies on the delegate handing back the instance it was given in the content list, which is what a list adapter normally does.

The cost is that models from earlier updates stay registered until the view goes away. The present maps also never drop a key before then, and each unmatched model there brings a whole adapter with it. In the new arrangement an old entry holds only the model and points at a page that is in use anyway. I accept that in exchange for lookups that cannot miss during an update, and I state it in the comment so that nobody prunes the map casually.

The empty tab is a separate defect in the same block. The check calls last() on the users, which throws NoSuchElementException for an empty list, and it runs after the pager has already received the content. With lastOrNull() an empty list yields null, null is not a ProgressPageItemUiModel, and setLoaded is called on that tab's listener. So a tab with no users counts as loaded, which matches how a list without a trailing progress item is already treated.

The order of work in onContentChange matters too. Today the pager receives the new models first and the map entries are filled in afterwards, although binding throws if an entry is missing. I prepare the pages first and hand the content to the pager adapter second. The jump to the initial tab still has to follow the hand-over, because the pager needs items before it can move to one, so that block keeps its place after setItems. The cast to TabItemUiModel stays strict.

If the content ever has fewer tabs than before, the pages past the end simply stay unused, and they get fresh users if their position returns. If it grows, positions are visited in ascending order from zero, so the next missing page is always the one at the current size of the list. If tabs trade places, each page takes on the users now at its position, which is also how the pager sees them.

View destruction still empties everything tied to the view, but it now drops the listeners along with the adapters. The shared listener used to live as long as the fragment, whereas the new ones are rebuilt with their pages on the next content update. A listener therefore starts fresh after the view is recreated, which suits it, because the list it watches is new as well. The one-time flag for the initial tab is untouched.

The load-more call itself does not change. Any tab reaching its end still calls onEndNearScrolled without saying which tab it was, so the view model probably goes by the selected tab. One thing to check is whether the tab delegate removes an earlier scroll listener when it rebinds a page view. If it does not, a reused view could carry the listeners of two tabs and trigger twice, and the remedy would belong in the delegate.

A test should pin down the three outcomes: a tab ending in a progress item is not marked loaded when its neighbour finishes, a tab keeps its adapter instance across two updates with different users, and an update containing an empty tab does not throw. The class name and constructor stay as they are, so the navigation factory that maps the followings screen to this fragment is unaffected. The profile jobs test waits for a username to appear in this list, and that should hold as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's followings as a tabbed pager in which each tab page holds its own list of users.
- * The view model's content list supplies one tab model per page. onContentChange passes those
- * models to the outer pager adapter and feeds each tab's user list into a per-tab inner adapter
- * kept in a map. The outer tab delegate looks up those inner adapters and scroll listeners by tab
- * model, so a tab needs map entries before its page is bound. When the view is destroyed, the maps
- * and the pager adapter are cleared, but the one-time initial-tab flag keeps its value.
+ * The view model's content list supplies one tab model per page. onContentChange first brings the
+ * per-tab pages up to date and then passes the tab models to the outer pager adapter. A page owns
+ * the inner adapter and the scroll listener of the tab at one pager position, and it outlives the
+ * tab models shown in it. The outer tab delegate only knows tab models, so each model is registered
+ * with its page before it can be bound. When the view is destroyed, the pages and the pager adapter
+ * are cleared, but the one-time initial-tab flag keeps its value.
  */
 package com.tordero.android.user.presentation.followings
 
@@ -31,7 +32,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FollowingsFragment : BaseMvvmFragment(R.layout.fragment_followings) {
@@ -42,15 +43,16 @@
      */
     override val viewModel: FollowingsViewModel by viewModel { parametersOf(args) }
     /**
-     * On view destruction the pager adapter is detached and both per-tab maps are emptied, so a
-     * recreated view rebuilds its inner adapters on the next content update.
+     * On view destruction the pager adapter is detached and the per-tab pages are dropped together
+     * with the tab models registered for them, so a recreated view rebuilds its inner adapters and
+     * scroll listeners on the next content update.
      */
     private val binding: FragmentFollowingsBinding by viewBinding(
         FragmentFollowingsBinding::bind,
         onViewDestroyed = {
             it.followingsFollowingsPager.adapter = null
-            endNearScrollListeners.clear()
-            innerAdapters.clear()
+            tabPages.clear()
+            pagesByTabModel.clear()
         })
 
     private val screenResolver: ScreenResolver by inject()
@@ -68,23 +70,29 @@
     private val shouldSwitchToInitialTab = AtomicBoolean(true)
 
     /**
-     * One listener instance serves every tab, so a load-more trigger from any tab reaches the same
-     * view model call.
-     */
-    private val endNearScrollListener: EndNearScrollListener by lazy {
-        EndNearScrollListener { viewModel.onEndNearScrolled() }
-    }
-    private val endNearScrollListeners = HashMap<TabItemUiModel, EndNearScrollListener>()
-    private val innerAdapters = HashMap<TabItemUiModel, BaseListDelegationAdapter<BaseItemUiModel>>()
-
-    /**
-     * Page binding reads the two maps with getValue, which throws if a tab has no entry.
+     * The page of each tab, indexed by pager position. A page is created the first time its position
+     * has content and then serves every later model of that tab.
+     */
+    private val tabPages = ArrayList<TabPage>()
+
+    /**
+     * Leads from a tab model to its page. Models are compared by identity, so two tabs with equal
+     * content never share a page. Models of earlier updates stay registered until the view is
+     * destroyed, because a page may still be bound with one of them.
+     */
+    private val pagesByTabModel = IdentityHashMap<TabItemUiModel, TabPage>()
+
+    /**
+     * Page binding looks the tab model up with getValue, which throws if the model has not been
+     * registered with a page.
      */
     private val tabAdapter by lazy {
         BaseListDelegationAdapter(
             tabItemDelegate(
-                provideUserAdapter = { tabItemUiModel -> innerAdapters.getValue(tabItemUiModel) },
-                provideEndNearScrollListener = { tabItemUiModel -> endNearScrollListeners.getValue(tabItemUiModel) }
+                provideUserAdapter = { tabItemUiModel -> pagesByTabModel.getValue(tabItemUiModel).userAdapter },
+                provideEndNearScrollListener = { tabItemUiModel ->
+                    pagesByTabModel.getValue(tabItemUiModel).endNearScrollListener
+                }
             )
         )
     }
@@ -109,6 +117,15 @@
         )
     )
 
+    /**
+     * Builds the page for one tab. The listener belongs to that tab alone, while a load-more trigger
+     * from any tab still reaches the same view model call.
+     */
+    private fun createTabPage() = TabPage(
+        userAdapter = userFollowingsAdapter(),
+        endNearScrollListener = EndNearScrollListener { viewModel.onEndNearScrolled() }
+    )
+
     override fun setupView(view: View) {
         binding.backFollowingsImage.setOnClickListener { requireNavigationUpProvider().onNavigationUp() }
 
@@ -135,6 +152,11 @@
     }
 
     private fun onContentChange(content: List<BaseItemUiModel>) {
+        // The pages come first, so every tab model has its page before the pager can bind it.
+        content.forEachIndexed { position, item ->
+            // Every content item is cast to a tab model, so content must hold only tab items.
+            updateTabPage(position, item as TabItemUiModel)
+        }
         tabAdapter.setItems(content)
 
         // The flag is never reset, so view recreation does not re-apply the initial tab.
@@ -143,25 +165,19 @@
             // animation.
             binding.followingsFollowingsPager.setCurrentItem(args.initialTab.id.toInt(), false)
         }
-
-        content.forEach {
-            // Every content item is cast to a tab model, so content must hold only tab items.
-            val tabItemUiModel = it as TabItemUiModel
-            // An inner adapter is created only when the tab model has no entry yet, so matching
-            // models keep their adapter across updates.
-            if (innerAdapters[tabItemUiModel] == null) {
-                innerAdapters[tabItemUiModel] = userFollowingsAdapter()
-            }
-            innerAdapters.getValue(tabItemUiModel).setItems(tabItemUiModel.users)
-
-            // Every tab maps to the same shared listener.
-            endNearScrollListeners[tabItemUiModel] = endNearScrollListener
-            // A tab whose list does not end with a progress item is treated as fully loaded, and
-            // because the listener is shared this marks it loaded for all tabs.
-            if (tabItemUiModel.users.last() !is ProgressPageItemUiModel) {
-                endNearScrollListeners.getValue(tabItemUiModel).setLoaded()
-            }
-        }
+    }
+
+    /**
+     * Registers the model with the page at its position and shows its users there. Positions must be
+     * visited in ascending order, so that a missing page is always the next one to create.
+     */
+    private fun updateTabPage(position: Int, tabItemUiModel: TabItemUiModel) {
+        if (position == tabPages.size) {
+            tabPages.add(createTabPage())
+        }
+        val tabPage = tabPages[position]
+        pagesByTabModel[tabItemUiModel] = tabPage
+        tabPage.showUsers(tabItemUiModel)
     }
 
     private fun onProgressChange(inProgress: Boolean) {
@@ -169,4 +185,22 @@
         binding.progressFollowings.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The list adapter and the scroll listener of the tab at one pager position.
+     */
+    private class TabPage(
+        val userAdapter: BaseListDelegationAdapter<BaseItemUiModel>,
+        val endNearScrollListener: EndNearScrollListener
+    ) {
+
+        fun showUsers(tabItemUiModel: TabItemUiModel) {
+            userAdapter.setItems(tabItemUiModel.users)
+            // A tab whose list does not end with a progress item is treated as fully loaded, and so
+            // is a tab without any items. Other tabs are not affected.
+            if (tabItemUiModel.users.lastOrNull() !is ProgressPageItemUiModel) {
+                endNearScrollListener.setLoaded()
+            }
+        }
+    }
+
 }
